On the country list, pressing a digit key jumps to the first top-level country at or after that key's starting letter. Pressing the same digit again does nothing useful: '5' lands on the first J country every time, so K and L have to be reached by scrolling row by row. Consecutive presses of one digit should step through the letters on that key, one letter per press, and then start over from where the first press lands. A different key, or a new visit to the screen, should start the round afresh. The first press must behave as it does now.

The digit branch in onKey hands the key to jumpToLetter, which scans the whole country array from index 0 and stops at the first entry that has no parent and whose lowercased first character is at or after the starting letter. Nothing is remembered between calls, so the result depends only on the key. The second and third letters on a key can be landed on only when the earlier ones have no top-level countries.

Take a list where the top-level entries Jamaica, Japan, Kenya and Laos sit at indexes 10 to 13. Today '5' starts from 'j' and asks for index 10, and every further press of '5' asks for index 10 again. With the new behaviour the presses ask for 10, 12, 13 and then 10 once more. Japan is skipped because it shares its letter with Jamaica, and it sits directly beneath it anyway, so one press per letter is the more useful step than one press per country.

To do this the screen has to remember two things: which digit made the last jump and which country that jump found. I could try to derive the second from firstVisible instead, but scrollTo probably keeps the last page full, so near the end of the list the top row need not be the country that was asked for. A round that restarted from the top row could then find the same country again and again. Storing the index that was found avoids that. The screen may still stand still for a press when two hits share the last page, which is harmless, since both are then on display.

A repeat must also know where the key's letters end. The existing search has only a lower bound, and without an upper one a repeated '5' would wander on through M and N to the end of the list. The table of starting letters already holds the answer: a digit's letters stop where the next digit's begin, so '5' covers 'j' to 'l'. The exception is '0', which starts at 'z' and also takes the characters above it, such as å, ä and ö, so it gets no practical upper limit. Reusing the table beats adding a second one that could drift out of step with it.

When the forward search finds nothing more on the key, the ordinary search from index 0 runs, and that is what closes the round. It also covers keys with nothing of their own. If no country starts with J, K or L and the first one after them is Malta, '5' goes to Malta today and keeps doing so: a repeat rejects both Malta's own letter and anything from 'm' on, then falls back to the same first hit. The parent check applies in both searches, so indented countries are never a target.

The round has to end at sensible moments. Any non-digit key passing through onKey clears the remembered digit, so scrolling away and pressing '5' begins at J again. Another digit simply fails the comparison and starts its own round. If a digit matches nothing, the list stays put as before and the memory is cleared too. onShow clears it as well, because the screen keeps its scroll position between visits and leaving it may not go through onKey.

jumpToLetter is public and keeps its signature. A caller that passes the same digit twice in a row would now get the second letter, which is the intended meaning of a repeated press. One thing still has to be checked on a device: whether holding a digit delivers repeated calls to onKey. If it does, the list would cycle while the key is held, where today it rests on one country.

Tests should pin down the sequence 10, 12, 13, 10 for four presses of '5', and the restart at 10 after a non-digit key or a fresh onShow. They should also cover '5' then '6' then '5' beginning at J again, repeated '0' stepping from Z to Å, Ä and Ö, and the Malta case staying where it is. A country with a parent placed between Jamaica and Kenya should never be chosen.

@@ -43,6 +43,9 @@
 
 
     public void onShow() {
+        // A new visit starts a new round of digit presses.
+        this.lastJumpKey = -1;
+
         // firstVisible is -1 only before the first show, so the list is loaded once and later
         // visits keep their scroll position. layout must already have created the rows.
         if (this.firstVisible == -1) {
@@ -121,6 +124,9 @@
             return false;
         }
 
+        // Any other key ends the round of repeated digit presses.
+        this.lastJumpKey = -1;
+
         switch (key) {
         case 1:
             processed = true;
@@ -157,7 +163,9 @@
     }
 
 
-    // Jump to the first top-level country at or after the first letter of the pressed key
+    // Jump to the first top-level country at or after the first letter of the pressed key.
+    // Pressing the same key again steps to the next letter on that key, and after the last one
+    // back to the first country.
     public void jumpToLetter(int key) {
         // Each digit maps to a starting letter, for example '5' to 'j'. The search takes the first
         // top-level country whose lowercased first character is at or after that letter.
@@ -172,17 +180,55 @@
 
         char code = f[i];
 
-        for (int l = 0; l < this.countries.length; l++) {
+        int target = -1;
+
+        if (key == this.lastJumpKey) {
+            // The letters of a digit end where those of the next digit begin, for example 'j' to
+            // 'l' for '5'. '0' has the last letters, so it has no upper limit.
+            char end = (i == 0) ? Character.MAX_VALUE : f[(i + 1) % 10];
+            target = this.findNextLetter(code, end);
+        }
+
+        // First press, or no more letters on this key: search from the top.
+        for (int l = 0; target == -1 && l < this.countries.length; l++) {
+            Country c = this.countries[l];
+
+            if (c.parent == null && Character.toLowerCase(c.name.charAt(0)) >= code) {
+                target = l;
+            }
+        }
+
+        if (target == -1) {
+            this.lastJumpKey = -1;
+            return;
+        }
+
+        this.lastJumpKey = key;
+        this.lastJump = target;
+        this.scrollTo(target);
+        this.requestRepaint();
+    }
+
+
+    // Index of the next top-level country after the last jump that starts with another letter,
+    // from start up to but not including end, or -1 if there is none
+    private int findNextLetter(char start, char end) {
+        char last = Character.toLowerCase(this.countries[this.lastJump].name.charAt(0));
+
+        for (int l = this.lastJump + 1; l < this.countries.length; l++) {
             Country c = this.countries[l];
             char t = Character.toLowerCase(c.name.charAt(0));
 
-            if (c.parent == null && t >= code) {
-                this.scrollTo(l);
-                this.requestRepaint();
-                break;
-            }
-        }
-    }
+            if (c.parent == null && t != last && t >= start && t < end) {
+                return l;
+            }
+        }
+
+        return -1;
+    }
+    // Digit key of the last jump (-1 if none) and the index of the country it found
+    private int lastJumpKey = -1;
+    private int lastJump = -1;
     private ListEntry[] rows = null;
     private int firstVisible = -1;
     private Country[] countries = null;
